When a remote config lookup throws during a sync, the key's built-in default is written over whatever an earlier sync had stored. A value fetched successfully last time is lost because of one bad lookup, and a key with no default makes the sync throw instead.

Callers of syncRemoteValue should be able to ask, per call, that a failed lookup leave the stored value alone and not raise an error, for every key type. Calls that don't ask for this must behave exactly as they do today, and an empty remote string must still write nothing.

syncRemoteValue copies one remote value into preferences in two stages. First it probes with remoteConfig.getString(key) and goes on unless the text is empty. Then it picks a branch by key type, performs a typed lookup inside runCatching, and puts the result into the editor. Every branch has an answer ready for a lookup that throws: the key's default for booleans, its value for strings and longs, 0.0 for EmptyKey, a label taken from the default model for ModelKey, and a NullPointerException for NullKey.

The trouble is that these answers are written as though they came from the server. The fallback goes through the same putBoolean, putString or putLong as a real value, so after the trailing apply() nothing distinguishes a failed sync from one that fetched the default. On a first run that costs little. On a later run, it replaces a good value from an earlier sync with a built-in one. The probe doesn't prevent it, because it ends in getOrDefault(true), so a probe that throws lets the sync carry on.

Take a LongKey whose value is 5, with 30 stored from an earlier sync. If getLong throws, the present lines evaluate getOrDefault(keyType.value) to 5 and store 5, and the 30 is gone. With the new option on, the failure branch returns from the function before apply() is reached, so 30 stays. With the option off, the same branch yields 5 and 5 is stored, as now. A NullKey holding "b" shows the other half: today a failed getString throws NullPointerException, while with the option on the call simply returns and "b" remains.

I don't want to change what a failed lookup does for everyone. Some callers may rely on the default landing in the file, and some may rely on the exception. So the choice becomes a third parameter, keepStoredOnFailure, defaulting to false, and a Kotlin call that passes two arguments keeps its meaning. I also put @JvmOverloads on the function, so that any Java caller still finds the two-argument form. Whether there are such callers still has to be checked, but the annotation is cheap and harmless on a method that can't be overridden.

The tempting smaller solution is to touch only the probe and make it answer false on failure. That isn't enough, because the probe and the typed lookup are separate calls, each with its own runCatching. The probe can succeed and getBoolean or getDouble can still throw afterwards, at which point the branch would write its fallback after all. The option therefore has to be honoured in both stages: the probe ends in getOrDefault(!keepStoredOnFailure), and each branch checks the flag before it produces its fallback.

I did consider leaving the probe at getOrDefault(true) and relying on the branches alone. With the option on, a probe that throws means I can't tell whether the remote text is empty, and an empty text must never cause a write. A typed lookup that then succeeded might well be reporting the library's own idea of a missing value, which would overwrite the stored one. Stopping at the probe is the cautious reading of "keep what is stored", so that is what the flag does there.

Inside the branches I use a plain return from the failure lambda. getOrElse and Kotlin's apply are both inline, so the return leaves syncRemoteValue itself and skips the trailing apply(). The editor is abandoned with nothing put into it, which is safe because its changes only take effect once applied. The alternative is to read the old value back and put it again, but that needs a matching read for each type and would turn a key that was never stored into a stored one. Returning leaves an absent key absent, and the config objects that read with getPreferences().getString(key, default.label) still get their own default in that case.

ModelKey needs care about order. Its fallback casts keyType.value to LayoutVariant, which can throw for another model type or for a missing default. The flag has to be tested before that expression is evaluated, otherwise a caller who asked for a quiet failure would still get a ClassCastException. EmptyKey has its lookup nested in the putFloat call, so I pull it into a local value like the other branches; the 0.0 fallback and the conversion to float stay as they are.

Only a thrown exception counts as a failure here. If the library resolves a lookup to some value without throwing, that value is still written, with or without the option. The comments on the probe, on NullKey and on ModelKey describe the failure path as unconditional, so they have to mention the new choice, and the function itself gets a short description of what the flag decides.

Tests should cover each key type with a stored value and a lookup that throws, once with the flag and once without: kept in the first case, fallback or exception in the second. A case where the probe succeeds and only the typed lookup throws is the one most likely to regress. I would also pin that a key never stored is still absent after a kept failure, that an empty remote string writes nothing under either setting, and that a successful lookup overwrites the stored value even with the flag on.

@@ -1,7 +1,8 @@
 /*
  * Reads typed values from a SharedPreferences file named by the subclass and copies remote config
  * values into it. The key's subclass picks the getter, fallback and writer. application must be
- * assigned before any call, since every read and write opens preferences through it.
+ * assigned before any call, since every read and write opens preferences through it. A failed remote
+ * lookup ends in that fallback unless the caller asks syncRemoteValue to keep the stored value.
  */
 package app.prefs2
 
@@ -45,13 +46,26 @@
         return application.getSharedPreferences(getPreferencesName(), Context.MODE_PRIVATE)
     }
 
-    fun syncRemoteValue(remoteConfig: FirebaseRemoteConfig, keyType: PreferenceKey) {
+    /**
+     * Copies the remote value of keyType into preferences. An empty remote string writes nothing.
+     *
+     * keepStoredOnFailure decides what happens when a lookup throws. By default the key's fallback
+     * replaces whatever is stored, and a key without a usable fallback throws. When it is true, the
+     * failed lookup is ignored and nothing is written, so the value of an earlier sync stays and a
+     * key that was never stored remains absent.
+     */
+    @JvmOverloads
+    fun syncRemoteValue(
+            remoteConfig: FirebaseRemoteConfig,
+            keyType: PreferenceKey,
+            keepStoredOnFailure: Boolean = false,
+    ) {
         val key = keyType.key
-        // If the lookup itself throws, getOrDefault(true) still lets the sync proceed; only an
-        // empty remote string skips writing.
+        // If this lookup itself throws, the sync still proceeds to the typed lookup below, unless
+        // the stored value is to be kept. An empty remote string always skips writing.
         if (
                 runCatching { remoteConfig.getString(key).isNotEmpty() }
-                        .getOrDefault(true)
+                        .getOrDefault(!keepStoredOnFailure)
         ) {
             // The inner apply is Kotlin's scope function on the editor; the trailing apply()
             // commits the edits asynchronously.
@@ -61,32 +75,51 @@
                         // and a key of no listed type opens and applies an empty edit.
                         if (keyType is PreferenceKey.BooleanKey) {
                             val value = runCatching { remoteConfig.getBoolean(key) }
-                                    .getOrDefault(keyType.default)
+                                    .getOrElse {
+                                        // Leaves the whole function, so the edit is never applied.
+                                        if (keepStoredOnFailure) return
+                                        keyType.default
+                                    }
                             putBoolean(key, value)
                         } else if (keyType is PreferenceKey.StringKey) {
                             val value = runCatching { remoteConfig.getString(key) }
-                                    .getOrDefault(keyType.value)
+                                    .getOrElse {
+                                        if (keepStoredOnFailure) return
+                                        keyType.value
+                                    }
                             putString(key, value)
                         } else if (keyType is PreferenceKey.EmptyKey) {
-                            putFloat(
-                                    key,
-                                    runCatching { remoteConfig.getDouble(key) }.getOrDefault(0.0).toFloat(),
-                            )
+                            val value = runCatching { remoteConfig.getDouble(key) }
+                                    .getOrElse {
+                                        if (keepStoredOnFailure) return
+                                        0.0
+                                    }
+                            putFloat(key, value.toFloat())
                         } else if (keyType is PreferenceKey.LongKey) {
                             val value = runCatching { remoteConfig.getLong(key) }
-                                    .getOrDefault(keyType.value)
+                                    .getOrElse {
+                                        if (keepStoredOnFailure) return
+                                        keyType.value
+                                    }
                             putLong(key, value)
                         } else if (keyType is PreferenceKey.NullKey) {
-                            // This key has no fallback, so a failed lookup ends in a NullPointerException.
+                            // This key has no fallback, so a failed lookup ends in a
+                            // NullPointerException unless the stored value is kept.
                             val value = runCatching { remoteConfig.getString(key) }
-                                    .getOrElse { throw NullPointerException() }
+                                    .getOrElse {
+                                        if (keepStoredOnFailure) return
+                                        throw NullPointerException()
+                                    }
                             putString(key, value)
                         } else if (keyType is PreferenceKey.ModelKey<*>) {
-                            // If the lookup fails, the fallback casts the default model to
-                            // LayoutVariant, so another model type throws ClassCastException and a
-                            // missing default throws from value.
+                            // If the lookup fails and the stored value is not kept, the fallback
+                            // casts the default model to LayoutVariant, so another model type throws
+                            // ClassCastException and a missing default throws from value.
                             val value = runCatching { remoteConfig.getString(key) }
-                                    .getOrElse { (keyType.value as LayoutVariant).label }
+                                    .getOrElse {
+                                        if (keepStoredOnFailure) return
+                                        (keyType.value as LayoutVariant).label
+                                    }
                             putString(key, value)
                         }
                     }.apply()
